In the circle activity list, a member who has applied to an activity open for sign-up sees the same 报名中 badge whether the application is accepted, waiting for review or refused, and a refund does not show in the badge either. When sign-up has closed, the badge says 报名截止 and ignores the member's application entirely. Members should be able to see from the badge where their own application stands. Screens should opt in to this. Those that do not must look exactly as they do today, and button texts and the badges of ended or closed activities should stay as they are.

The badge on each row is driven almost entirely by the activity's own status. The comment in the sign-up branches of showActivityState says it outright: hadApply, waitVerify and refuse all show 进入分组 with the same badge and margins. The branch just above, for cancelApply, refunding and refunded, also writes 报名中 with the green bg_radius_61d167 background. So every application state the method knows produces one badge while sign-up is open.

The cut-off case goes further. Its comment states that it ignores the apply status, and the lines under it write 报名截止 for both texts with bg_radius_a6c3ff. A member whose application is still under review and a member who never applied get an identical badge. The information is already in hand, because the apply status is passed to the method; it is simply never turned into words the member can read.

I want this to be a choice made by the screen. CircleActivityColumnActivity creates the adapter with only a context, and that call has to keep giving the list it gives now. A boolean that starts false, with a setter and a getter next to the constructor, leaves the constructor alone. Showing the new badges unconditionally would be less code, but it would change what an existing screen displays without that screen asking for it.

There is a real question of whether to append the state to the badge or to replace the badge text. Something like 报名截止 followed by the application state keeps both facts, but it makes the badge roughly twice as long, and the row layout was probably not drawn for that. The words I choose, 已报名, 待审核, 未通过, 退款中 and 已退款, are each three characters, the same length as 报名中 and shorter than 报名截止. Replacing therefore avoids any new width.

Replacement also reads sensibly. Once somebody has applied, whether sign-up is open or cut off matters less to them than what happened to their application. For somebody with cancelApply there is no live application to report, so the activity's own badge is still the useful one. That is why cancelApply yields no replacement text and falls through to 报名中 or 报名截止.

The colour has to follow the text, since a green 未通过 would send a mixed message. The file already uses three badge backgrounds, and they are enough: green for an accepted application, bg_radius_a6c3ff for the two states that are still moving, waitVerify and refunding, and the grey bg_radius_999999 for refuse and refunded. No new drawable is needed.

The place where the replacement happens matters because activityStatusContent is an instance field shared by all rows. Its comment warns that when no branch matches, the texts left by the previous call are shown. If I wrote 待审核 into that field, a later row with an unlisted apply status could display another row's application state, which is worse than a stale 报名中. So the replacement lives in a local variable at the end of the method, and the field only ever holds the texts it holds today.

Doing it at the end also avoids repeating the same check in each sign-up branch and again in the cut-off branch. The branches keep deciding the activity badge and the button, and one condition afterwards decides whether the application state takes over the badge. That condition requires the option to be on and the activity to be signUping or cutOffSignUp, so ended and closed rows never reach the lookup and keep the text their branch gave them.

Take a row with signUping and waitVerify. Under the present lines the badge is 报名中 on bg_radius_61d167 and the button says 进入分组. With the option off, that is still the result, because statusText starts as activityStatusContent and nothing touches resBg. With the option on, the lookup returns 待审核, the background becomes bg_radius_a6c3ff, and the button text is still 进入分组 because it is read from activityBtnContent as before.

Take a second row with cutOffSignUp and refuse. Today its badge is 报名截止 on bg_radius_a6c3ff. With the option on it becomes 未通过 on bg_radius_999999. The same activity with cancelApply gives a null lookup and stays at 报名截止 on bg_radius_a6c3ff, whichever way the option is set.

An apply status outside the five named ones also returns null. Such a row then behaves as it does without the option, including the carry-over of the previous texts that the field comment describes. That carry-over is a weakness of its own, but correcting it would change what rows show with the option off, so I leave it alone here.

I considered changing the button as well, since 进入分组 is a slightly odd label for a refused member. The click behaviour is probably decided in the holder, and a label that no longer matches what a tap does would be worse than the present one. The need is for the member to know where the application stands, and the badge covers that by itself.

The setter only stores the flag. Rows pick it up when they are next bound, so the natural use is to set it right after creating the adapter, before data arrives, and the Javadoc says this. The two comments that describe the badge as the same for several apply states, or as ignoring them, would become misleading once the option exists, so they need to point to the replacement at the end of the method. The overview at the top of the file should mention it too.

A test should pin down the off state first: each known apply status with signUping gives 报名中, and with cutOffSignUp gives 报名截止. With the option on, it should check the text and background for the five states under both activity statuses, the fallback for cancelApply, and that activityEnd and close are untouched. One further case is worth having: bind a waitVerify row and then a signUping row with cancelApply, and confirm that 待审核 does not appear on the second.

@@ -4,7 +4,9 @@
  * lets the holder fill its own data. It then sets the header and divider from this row and the row
  * before it, and calls showActivityState for the badge and button. Last it sets the picture,
  * title, time, place and member count. showActivityState writes its two texts through instance
- * fields that all rows share.
+ * fields that all rows share. A screen can turn on setShowApplyStatus, and then the badge of a row
+ * that is signUping or cutOffSignUp shows the member's own application state instead, where there
+ * is one to show. That text is kept out of the shared fields.
  */
 package com.ralvevo.haoqiu.activity.adapter.circle;
 
@@ -46,8 +48,39 @@
 	 */
 	private String activityStatusContent, activityBtnContent;
 
+	/**
+	 * Whether the badge shows the member's application state while the activity is signUping or
+	 * cutOffSignUp. Off by default, so the badge shows only the activity's own status.
+	 */
+	private boolean showApplyStatus = false;
+
 	public CircleActivityColumnAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置活动状态标签是否显示当前用户的报名状态
+	 * 
+	 * When on, rows that are signUping or cutOffSignUp show 已报名, 待审核, 未通过, 退款中 or 已退款 in
+	 * the badge. Rows with any other apply status, and rows of ended or closed activities, keep
+	 * the badge of the activity itself. The button text does not depend on this option.
+	 * 
+	 * The option is read each time a row is bound, so set it before the data is shown. Rows that
+	 * are already on screen change when they are next bound.
+	 * 
+	 * @param showApplyStatus
+	 */
+	public void setShowApplyStatus(boolean showApplyStatus) {
+		this.showApplyStatus = showApplyStatus;
+	}
+
+	/**
+	 * 活动状态标签是否显示当前用户的报名状态
+	 * 
+	 * @return
+	 */
+	public boolean isShowApplyStatus() {
+		return showApplyStatus;
 	}
 
 	@Override
@@ -191,7 +224,9 @@
 				){
 
 			// signUping with apply status cancelApply, refunding or refunded shows the 报名 button.
-			// hadApply, waitVerify and refuse below all show 进入分组 with the same badge and margins.
+			// hadApply, waitVerify and refuse below all show 进入分组 with the same margins. All of
+			// these branches pick the same badge, and only showApplyStatus, applied at the end of
+			// this method, tells the apply statuses apart.
 			activityStatusContent = "报名中";
 			activityBtnContent = "报名";
 			resBg = R.drawable.bg_radius_61d167;
@@ -219,7 +254,8 @@
 			layoutParams.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_96px));
 		} else if (activityStatus == ActivityStatus.cutOffSignUp) {
 
-			// cutOffSignUp ignores the apply status.
+			// The texts picked here ignore the apply status. With showApplyStatus on, the badge
+			// can still be replaced at the end of this method.
 			activityStatusContent = "报名截止";
 			activityBtnContent = "报名截止";
 			resBg = R.drawable.bg_radius_a6c3ff;
@@ -236,7 +272,21 @@
 
 
 		mTvStatus.setLayoutParams(layoutParams);
-		mTvStatus.setText(activityStatusContent);
+
+		// The application state goes into a local and never into activityStatusContent, because
+		// a later row that matches no branch would otherwise show this member state as its own.
+		String statusText = activityStatusContent;
+		if (showApplyStatus
+				&& (activityStatus == ActivityStatus.signUping
+						|| activityStatus == ActivityStatus.cutOffSignUp)) {
+			String applyStatusText = getApplyStatusText(activityMemberApplyStatus);
+			if (applyStatusText != null) {
+				statusText = applyStatusText;
+				resBg = getApplyStatusBg(activityMemberApplyStatus);
+			}
+		}
+
+		mTvStatus.setText(statusText);
 		mTvStatus.setBackgroundResource(resBg);
 		mTvEnterGroup.setText(activityBtnContent);
 	}
@@ -247,4 +297,46 @@
 		return 0;
 	}
 
+	/**
+	 * 报名状态对应的标签文字
+	 * 
+	 * @param activityMemberApplyStatus
+	 * @return the badge text, or null when there is no application to report, as for cancelApply,
+	 *         and the badge of the activity itself should stay
+	 */
+	private String getApplyStatusText(
+			ActivityMemberApplyStatus activityMemberApplyStatus) {
+		if (activityMemberApplyStatus == ActivityMemberApplyStatus.hadApply) {
+			return "已报名";
+		} else if (activityMemberApplyStatus == ActivityMemberApplyStatus.waitVerify) {
+			return "待审核";
+		} else if (activityMemberApplyStatus == ActivityMemberApplyStatus.refuse) {
+			return "未通过";
+		} else if (activityMemberApplyStatus == ActivityMemberApplyStatus.refunding) {
+			return "退款中";
+		} else if (activityMemberApplyStatus == ActivityMemberApplyStatus.refunded) {
+			return "已退款";
+		}
+		return null;
+	}
+
+	/**
+	 * 报名状态对应的标签背景
+	 * 
+	 * @param activityMemberApplyStatus
+	 * @return the background for a text given by getApplyStatusText
+	 */
+	private int getApplyStatusBg(
+			ActivityMemberApplyStatus activityMemberApplyStatus) {
+		if (activityMemberApplyStatus == ActivityMemberApplyStatus.hadApply) {
+			return R.drawable.bg_radius_61d167;
+		} else if (activityMemberApplyStatus == ActivityMemberApplyStatus.waitVerify
+				|| activityMemberApplyStatus == ActivityMemberApplyStatus.refunding) {
+			// Both of these are still waiting for an outcome.
+			return R.drawable.bg_radius_a6c3ff;
+		}
+		// refuse and refunded are final, so they use the same grey as an ended activity.
+		return R.drawable.bg_radius_999999;
+	}
+
 }
